The hotfix tests cover only the happy path of each call. Nothing checks that CheckHotfix leaves a server alone when the SAS install offers no id, or when its bootstrap jar already matches the server's. Unpacking is tried with a single top-level entry only, so nested folders and stale files are not exercised. RemoveHotfixid is never called on a clean base. The engine conf id path is also spelled out in several tests. The suite should pin down these no-op and multi-entry cases as well, so that a regression in them cannot slip through unnoticed.

The test class builds a fresh install and server base before every test and then drives the static entry points: CheckHotfix, the instance method updateConfigHotfix, and RemoveHotfixid. Each existing test covers one path where something does happen. A differing bootstrap jar gets copied and a restart is requested. A differing hq-hotfix.jar gets copied and unpacked. A pending id gets deleted. The flag test runs first and walks the flags through their states.

What is missing is the other half of each of those paths, the cases where the checker is expected to do nothing. Those matter just as much in practice. A checker that wrongly answers true on a server whose bootstrap jar is already current would make the bootstrap restart every time it starts. One that writes an engine conf id without any SAS id behind it would leave the server thinking a hotfix is installed.

The replace test touches the first case indirectly. Its second CheckHotfix call returns false once the jars match. But it only gets there after the checker has just copied the jar itself, so it never starts from matching jars. I want a test that starts that way. It writes an id HF4, puts the same "same jar" content in both the SAS hotfix folder and the server's lib, and expects CheckHotfix to return false. It also expects the server jar to still read "same jar" and the engine conf id to read "HF4\n". The last expectation follows the pattern the loads test already sets, where a check that asks for no restart still copies the id into the engine conf.

The second gap is a check with no SAS id at all. The flag test's first line shows CheckHotfix returning false on the empty layout. It never checks what lands on disk, though, and it never has a pending id or a server bootstrap jar present at the same time. The new case puts HF1 into the server base's pending folder and an "old jar" into lib. It then expects false, no engine conf id, and the server jar untouched. I deliberately assert nothing about isHomeHotfix or isPendingHotfix here. The flags are static, and the class comment explains that they are only set once a SAS home carries an id. Whatever state the flag test left them in would leak into any assertion I made.

The name needs care because of the fixed method order. The flag test relies on running first under NAME_ASCENDING. "checkWithoutASasIdWritesNoEngineId" sorts after "checkSetsTheFlagsFromTheIds", because 'W' comes after 'S', so the flag test still sees untouched statics. The other new names start with "loads", "removeHotfixid" and "replaces", and all of those already sort after "check".

The third gap is in unpacking. The jar helper writes exactly one entry plus the manifest. So the loads test proves that a single file lands under an existing-style top-level folder, but not that nested folders get created. It also never checks that a file already present in the server home gets replaced. A hotfix exists precisely to replace files, so a stale copy surviving would be a real failure. The helper needs to take several entries. I turn its last two parameters into name and content pairs passed as varargs. The existing call jar(file, "bin/fixed.txt", "fixed content") still compiles and behaves the same, since two strings are one pair. The server-side "bin/old.txt" call is likewise unchanged. An odd number of strings would be a mistake in the test itself, so the helper throws IllegalArgumentException instead of silently dropping the last name.

With that helper, the nested case builds a SAS jar holding "bin/fixed.txt" with "fixed content" and "conf/extra/settings.properties" with "a=1\n". It pre-writes a stale "bin/fixed.txt" reading "stale" into the server home, and offers an older lib/hq-hotfix.jar. It then runs CheckHotfix followed by updateConfigHotfix, exactly as the loads test does. It expects the stale file to now read "fixed content", the nested file to exist with "a=1\n", and no META-INF folder. The manifest comment on the helper stays true, because the Manifest argument is still passed.

The fourth gap is small. RemoveHotfixid is only shown returning false after its own earlier call removed the file. A clean base, where the pending folder was never created, is a different starting state. The new case calls it there, expects false, and checks that the call did not create the pending file as a side effect.

Alongside these I want one field for the engine conf id, set in layout next to bootpath. The path "hq-engine/hq-server/conf/hotfixid" is currently written out separately in the flag test and the replace test, and two of the new tests need it too. Spelling it five times invites a typo that would make an assertion pass for the wrong reason, such as checking that some misspelled file does not exist. The flag test's write and the replace test's read then use the field. Their checks are unchanged in what they compare.

I leave the loads test's local variable alone. It already names the file once and uses it in two assertions, so rewriting it would be churn. The header comment says each test writes hotfix ids and jars and calls one of the three entry points. That stays accurate for all the new cases. I only extend it to mention that the no-op paths are covered as well.

I considered folding the new no-op checks into the existing tests, for example a leading assertFalse on matching jars before the replace test writes its differing jar. That would tangle two scenarios in one method, and a failure would not say which of them broke. Separate methods also get their own fresh layout from the Before method, which keeps each scenario's files independent.

Two examples show the difference. Today, on a layout with only a pending HF1 and lib/hqee-bootstrap-5.8.0.jar reading "old jar", nothing runs CheckHotfix. If the checker started writing HF1 into the engine conf, no test would fail. With the new case, that same layout must leave the engine conf id absent and the jar reading "old jar". Likewise, today a matching "same jar" pair is never checked from the start. With the new case it must return false and leave the id HF4 in the engine conf.

Every new assertion is additive. No existing check is removed or weakened, and the java.home restore in the After method still runs after every test, including the new ones.

@@ -1,8 +1,10 @@
 /*
  * Tests HotfixChecker against a temporary install and server base. Each test writes hotfix ids and
  * jars into install/SASEnvironmentManager/2.5/hotfix and into the server home, calls CheckHotfix,
- * updateConfigHotfix or RemoveHotfixid, and checks the files and static flags left behind. The
- * layout is rebuilt before each test and java.home restored after it.
+ * updateConfigHotfix or RemoveHotfixid, and checks the files and static flags left behind. Besides
+ * the paths that change something, the cases where nothing should happen (no SAS id, matching jars,
+ * no pending id) are covered too. The layout is rebuilt before each test and java.home restored
+ * after it.
  */
 package org.hyperic.bootstrap.EVM;
 
@@ -43,6 +45,7 @@
     private File serverBase;
     private File serverHome;
     private String bootpath;
+    private File engineId;
 
     @Before
     public void layout() throws IOException {
@@ -57,6 +60,8 @@
         serverHome = TestFiles.serverHome(serverBase, "base.jmx.port=2000\n");
         // The same lib folder path that EVMBootstrap.main builds from the server home.
         bootpath = new File(serverHome, "lib").getPath();
+        // The id the server keeps for the hotfix it has taken over from the SAS hotfix folder.
+        engineId = new File(serverHome, "hq-engine/hq-server/conf/hotfixid");
     }
 
     @After
@@ -64,12 +69,19 @@
         System.setProperty("java.home", javaHome);
     }
 
-    private static File jar(File f, String entry, String content) throws IOException {
+    private static File jar(File f, String... entries) throws IOException {
+        // Entries come as name and content pairs, so one jar can carry nested folders.
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("entries must be name and content pairs");
+        }
         // Passing a Manifest makes JarOutputStream write a META-INF/MANIFEST.MF entry, which lets
-        // the load test check that META-INF is not unpacked.
+        // the load tests check that META-INF is not unpacked.
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(f), new Manifest())) {
-            out.putNextEntry(new JarEntry(entry));
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new JarEntry(entries[i]));
+                out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
         return f;
     }
@@ -89,9 +101,22 @@
         assertTrue(HotfixChecker.isPendingHotfix());
 
         // Once the engine conf holds the pending id too, the pending flag is expected to clear.
-        TestFiles.write(new File(serverHome, "hq-engine/hq-server/conf/hotfixid"), "HF1\n");
+        TestFiles.write(engineId, "HF1\n");
         HotfixChecker.CheckHotfix(bootpath);
         assertFalse(HotfixChecker.isPendingHotfix());
+    }
+
+    @Test
+    public void checkWithoutASasIdWritesNoEngineId() throws Exception {
+        // Only the server base has a pending id and the SAS hotfix folder is empty, so there is
+        // nothing to take over: no restart, no engine conf id and an untouched bootstrap jar. The
+        // static flags are left alone here, since the flag test already set them.
+        TestFiles.write(new File(serverBase, "hotfix/hotfixid"), "HF1\n");
+        File serverJar = TestFiles.write(new File(serverHome, "lib/hqee-bootstrap-5.8.0.jar"), "old jar");
+
+        assertFalse(HotfixChecker.CheckHotfix(bootpath));
+        assertFalse(engineId.exists());
+        assertEquals("old jar", TestFiles.read(serverJar));
     }
 
     @Test
@@ -117,12 +142,38 @@
     }
 
     @Test
+    public void loadsNestedEntriesAndOverwritesStaleFiles() throws Exception {
+        // The SAS hotfix jar carries a nested folder and a file the server home already holds in
+        // an older form; both are expected to end up with the jar's content.
+        TestFiles.write(new File(hotfixHome, "hotfixid"), "HF5\n");
+        jar(new File(hotfixHome, "hq-hotfix.jar"),
+                "bin/fixed.txt", "fixed content",
+                "conf/extra/settings.properties", "a=1\n");
+        jar(new File(serverHome, "lib/hq-hotfix.jar"), "bin/old.txt", "old");
+        File stale = TestFiles.write(new File(serverHome, "bin/fixed.txt"), "stale");
+
+        HotfixChecker.CheckHotfix(bootpath);
+        new HotfixChecker(serverHome.getPath()).updateConfigHotfix();
+        assertEquals("fixed content", TestFiles.read(stale));
+        assertEquals("a=1\n", TestFiles.read(new File(serverHome, "conf/extra/settings.properties")));
+        assertFalse(new File(serverHome, "META-INF").exists());
+    }
+
+    @Test
     public void removeHotfixidDeletesThePendingId() throws Exception {
         File pending = TestFiles.write(new File(serverBase, "hotfix/hotfixid"), "HF1\n");
         // True when the pending id was deleted; a second call finds nothing and returns false.
         assertTrue(HotfixChecker.RemoveHotfixid(bootpath));
         assertFalse(pending.exists());
         assertFalse(HotfixChecker.RemoveHotfixid(bootpath));
+    }
+
+    @Test
+    public void removeHotfixidReturnsFalseWithoutAPendingId() throws Exception {
+        // A clean server base has no pending folder at all; the call is expected to report
+        // nothing removed and to create no id on the way.
+        assertFalse(HotfixChecker.RemoveHotfixid(bootpath));
+        assertFalse(new File(serverBase, "hotfix/hotfixid").exists());
     }
 
     @Test
@@ -136,7 +187,20 @@
 
         assertTrue(HotfixChecker.CheckHotfix(bootpath));
         assertEquals("new bootstrap jar", TestFiles.read(serverJar));
-        assertEquals("HF3\n", TestFiles.read(new File(serverHome, "hq-engine/hq-server/conf/hotfixid")));
-        assertFalse(HotfixChecker.CheckHotfix(bootpath));
+        assertEquals("HF3\n", TestFiles.read(engineId));
+        assertFalse(HotfixChecker.CheckHotfix(bootpath));
+    }
+
+    @Test
+    public void replacesNothingWhenTheBootstrapJarsMatch() throws Exception {
+        // The SAS bootstrap jar already matches the server's: no restart is expected and the jar
+        // stays as it is, while the id HF4 is still taken over into the engine conf.
+        TestFiles.write(new File(hotfixHome, "hotfixid"), "HF4\n");
+        TestFiles.write(new File(hotfixHome, "hqee-bootstrap-5.8.0.jar"), "same jar");
+        File serverJar = TestFiles.write(new File(serverHome, "lib/hqee-bootstrap-5.8.0.jar"), "same jar");
+
+        assertFalse(HotfixChecker.CheckHotfix(bootpath));
+        assertEquals("same jar", TestFiles.read(serverJar));
+        assertEquals("HF4\n", TestFiles.read(engineId));
     }
 }
